When the help list request fails, the page just switches to an empty list, so a failure looks like a help centre with no articles, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry from the page.

The callback in loadData calls showContentLayout before it looks at the response, and everything after that sits inside the `!response.hasError()` branch. There is no counterpart for the error case. With a failed response, mDatas stays as it was, which on a first load is empty, and the user gets a blank page. SellerFragment and MineFragment both open this page for people looking for help, so a silent blank is a poor answer to a dropped connection.

I want a failure to produce a short message with a retry choice. A toast would explain the blank page but still force the user to leave and come back. A dedicated error state in mMultiStatusLayout might be neater, but I would first have to check that the widget offers one; a plain AlertDialog depends only on the platform. Showing the content view first stays right, because a user who declines the retry should not be left facing a loading view.

Retrying means loadData runs more than once, so it has to put up the loading view itself. At present onCreate does that, and only after loadData has been called. Moving the call to the start of loadData covers both the first load and each retry, and it also means a response delivered immediately could not be covered by the loading view afterwards. Repeated loads do not duplicate rows: retry is offered only after an error, and the error path never reaches addAll. A response arriving while the activity is finishing should not open a dialog, hence the isFinishing check.

Take a first request that fails: today the user sees zero rows and nothing else; afterwards they see the dialog, and choosing retry brings back the loading view and sends the same index again. If that second request returns three models, three rows appear. A successful but empty response still gives an empty list with no dialog. A test should pin down the failure, retry and empty-success cases.

@@ -9,6 +9,7 @@
  */
 package com.galvito.pilaipiwang.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +79,6 @@
         initViews();
         loadData();
         getImmersionBar();
-        mMultiStatusLayout.showLoadingLayout();
 
 
     }
@@ -97,9 +97,10 @@
 
     private void loadData() {
 
+        mMultiStatusLayout.showLoadingLayout();
         mServerApi.getHelpList(index, (response) -> {
-            // The content view is shown even when the response has an error, so a failed load ends
-            // with an empty list rather than the loading view.
+            // The content view is shown even when the response has an error, so declining the
+            // retry leaves an empty list rather than the loading view.
             mMultiStatusLayout.showContentLayout();
             if (!response.hasError()) {
                 ArrayList<HelpModel> models = response.get();
@@ -108,9 +109,26 @@
                     mDatas.addAll(models);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // A late response must not open a dialog on a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
